The countdown on an in-progress order is frozen. The card prints the remaining time once, when the row is drawn, and the figure then stays put however long the operator looks at it. Scrolling away and back prints the same figure again. A deadline that never moves misleads the person working against it.

Make the countdown run down second by second while the card is on screen, and show the time really left when a card is scrolled into view later or redrawn. Once no time is left the countdown should disappear, as it does today for zero. Screens that use the list should need no changes.

The in-progress branch of `onBindView` reads `bean.getDjsTime()`, and if it is above zero it writes "倒计时" plus the formatted value into `tvTime` and makes the view visible. Otherwise it hides the view with `INVISIBLE`. That happens once per bind. Nothing in the branch schedules another update, so the label is a countdown in name only: it is a snapshot of whatever value the order carried.

There are two separate causes. The first is that nothing redraws the text between binds. The second is that the order holds only a remaining amount, with no record of when that amount was true. Fixing only the first, by ticking down from `getDjsTime()` at each bind, would look right until the row is recycled, and then it would jump back up to the starting value. So I need both a tick and a fixed starting moment per order.

For the starting moment I pair the remaining seconds with `SystemClock.elapsedRealtime()` in a small `Countdown` object. That clock does not move when the user changes the phone's time, and it keeps counting while the device sleeps, which is what a deadline needs. Time left is then always computed as the original seconds minus the whole seconds elapsed. I never decrement a counter, so a late or missed tick cannot accumulate an error.

When the clock starts matters too. If it started at first bind, an order far down the list would begin counting only when the operator scrolls to it. I therefore register an `AdapterDataObserver` in the constructor and start the countdowns whenever the data set changes or items are inserted. The observer walks the whole list and not just the inserted range; orders that already have a countdown keep it, so the repeat visit costs a map lookup and nothing else.

The lookup itself lives in `countdownOf`, which returns the existing countdown or starts one. Binding calls the same method, so an order that somehow arrives without either notification still gets a countdown, just from the moment it is drawn. It also starts afresh when `getDjsTime()` differs from the value the countdown was started with. If a screen updates that field on the same object and redraws, the new figure wins and the elapsed time is not subtracted from it a second time.

Take an order with 90 seconds, delivered and drawn at once. Today the label formats 90 at the start, 90 after thirty seconds, and 90 again after a scroll away and back. With the change it formats 90, then 60 after thirty seconds, and a rebind at that point also gives 60. If the same order is first scrolled into view twenty seconds after delivery, today it shows 90 and afterwards it shows 70.

The end of the count follows the existing rule. An order with 5 seconds shows 5 down to 1, and once five full seconds have elapsed `secondsLeft` returns 0, which takes the same `INVISIBLE` path that a zero value takes today, and no further tick is posted. An order delivered with zero or a negative value never becomes visible. Only the time label reacts to expiry; the status text stays as bound, because the order's real status is for the server to decide.

For the tick I considered one adapter-wide timer calling `notifyDataSetChanged` every second. That would rebind every visible card each second, rebuilding its rows and nested list to change one short label. A `Runnable` posted on `tvTime` touches only the view that changes. Its delay is not a flat 1000 ms but the time to the next whole second: at 2,300 ms elapsed the 90-second order shows 88 and the next update is due in 700 ms. This way small dispatch delays do not pile up until a second is skipped.

Posted callbacks must not outlive the row. The holder listens for `tvTime` being attached to and detached from the window: detaching removes the pending tick, and attaching recomputes the label and resumes. That covers rows scrolled off and the screen being closed. `updateCountdown` also posts only if the view is attached, since a row is normally bound before it is attached. A row redrawn in place may never leave the window, and for that case the call from the bind posts the tick itself.

Recycling is the other trap. A holder that was counting for an in-progress order can be handed one in another state, and a leftover tick would make the label reappear on the wrong card. `onBindView` therefore begins by setting `countdown` to null and removing the callback, and only the in-progress branch sets it again. When `countdown` is null, `updateCountdown` returns without touching visibility, so an attach event cannot undo what the bind decided for the other states.

The countdowns sit in a `WeakHashMap` keyed by the order object. Keying by id is tempting, but the cancel callback hands out id and type together, which suggests ids may repeat across order types. Weak keys let orders replaced by a refresh be collected along with their countdowns. This relies on `MyOrderBean` probably using default equality; if it compared by content, two equal orders would carry the same remaining value anyway and sharing one countdown would do little harm.

I treat the value as seconds because it already goes straight into `formatSecondDateTime`. I keep it as an `int`, which that method accepts whether its parameter is an `int` or a `long`, and no realistic deadline overflows it. One side effect to know about is that an adapter with a registered observer refuses `setHasStableIds`, so a screen that wanted stable ids would have to account for that. `MyOrderActivity` constructs the adapter and sets itself as the cancel listener, and both of those calls keep working as they are.

Setting text every second can request a layout pass per visible in-progress card. With a handful of cards on screen that is modest, and it stops for rows that leave the window, so I accept it and add no logic to compare strings.

Tests should pin down the behaviour under a controlled clock: 90 seconds reads 60 after thirty; rebinding the same order does not reset it; an order first bound twenty seconds after delivery reads 70; changing the remaining value on the order restarts from the new figure. They should also check that the label is hidden at zero, that a holder rebound from an in-progress order to a finished one stays hidden after further seconds pass, and that no tick remains pending after the row is detached.

@@ -9,6 +9,7 @@
 package com.daldebex.operategochoose.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc : 订单列表adapter*/
@@ -36,8 +39,24 @@
      * The field is read at tap time, so a listener set after binding still receives taps.
      */
     private OnOrderItemClickListener mOnItemClickListener = null;
+    /**
+     * The countdown of each order, started when the order reaches the list, so a row bound late or
+     * bound again shows the time really left. Weak keys let replaced orders be collected.
+     */
+    private final Map<MyOrderBean, Countdown> mCountdowns = new WeakHashMap<>();
     public OderAdapter(@NonNull Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                startCountdowns();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                startCountdowns();
+            }
+        });
     }
     @NonNull
     @Override
@@ -57,13 +76,52 @@
         private final TextView tvTime = findViewById(R.id.tv_time);
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         OderChildAdapter adapter;
+        /** Countdown of the order in this row, or null while that order shows none. */
+        private Countdown countdown;
+        private final Runnable countdownTick = this::updateCountdown;
         private OneViewHolder() {
             super(R.layout.item_order);
+            // The row ticks only while it is attached, and catches up when it is attached again.
+            tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvTime.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Shows the time left and plans the next update, or hides the label once no time is left.
+         * Leaves the label alone when the order in this row has no countdown.
+         */
+        private void updateCountdown() {
+            tvTime.removeCallbacks(countdownTick);
+            if (countdown == null) {
+                return;
+            }
+            int secondsLeft = countdown.secondsLeft();
+            if (secondsLeft > 0) {
+                tvTime.setText("倒计时"+MyTimeUtils.formatSecondDateTime(secondsLeft));
+                tvTime.setVisibility(View.VISIBLE);
+                if (tvTime.isAttachedToWindow()) {
+                    tvTime.postDelayed(countdownTick, countdown.millisToNextSecond());
+                }
+            }else {
+                tvTime.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onBindView(int position) {
          MyOrderBean bean= getItem(position);
+            // Stops the countdown of the order this row showed before; only status 3 sets a new one.
+            countdown = null;
+            tvTime.removeCallbacks(countdownTick);
             // Both branches set the visibility, so a recycled row never keeps the tag state of the
             // order it showed before; the hidden tag still keeps its space in the layout.
             if ( bean.isCancelStatus()){
@@ -164,14 +222,10 @@
                 }else {
                     btCancel.setVisibility(View.GONE);
                 }
-                // The countdown shows only while the remaining value is positive. Zero or less
-                // hides it but keeps its space.
-                if (bean.getDjsTime()>0){
-                    tvTime.setText("倒计时"+MyTimeUtils.formatSecondDateTime(bean.getDjsTime()));
-                    tvTime.setVisibility(View.VISIBLE);
-                }else {
-                    tvTime.setVisibility(View.INVISIBLE);
-                }
+                // The countdown runs down each second and shows only while time is left. Zero or
+                // less hides it but keeps its space.
+                countdown = countdownOf(bean);
+                updateCountdown();
             }else {
                 // Every other status hides the button and the countdown and colours the text with
                 // cb3 before statuses 0, 4 and 5 pick their label. Status 0 (cancellation
@@ -209,6 +263,49 @@
         }
     }
     /**
+     * Starts the countdown of every order in the list that has none yet.
+     */
+    private void startCountdowns() {
+        for (int i = 0; i < getItemCount(); i++) {
+            countdownOf(getItem(i));
+        }
+    }
+
+    /**
+     * Returns the order's running countdown. Starts a new one when there is none, or when the
+     * order's remaining time has been changed since the countdown began.
+     */
+    private Countdown countdownOf(MyOrderBean bean) {
+        int seconds = (int) bean.getDjsTime();
+        Countdown countdown = mCountdowns.get(bean);
+        if (countdown == null || countdown.seconds != seconds) {
+            countdown = new Countdown(seconds);
+            mCountdowns.put(bean, countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * A number of seconds that runs down from the moment the object is created.
+     */
+    private static final class Countdown {
+        private final int seconds;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private Countdown(int seconds) {
+            this.seconds = seconds;
+        }
+
+        private int secondsLeft() {
+            return (int) (seconds - (SystemClock.elapsedRealtime() - startedAt) / 1000);
+        }
+
+        private long millisToNextSecond() {
+            return 1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000;
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns cancel taps off.
      */
     public void setOrderItemClickListener(OnOrderItemClickListener listener) {
